The location settings tests only ever set up the first seeded location as the user's current one. That leaves no clear check for deleting a location that is not the current one, where the user's current location should stay as it was. Please let a test choose which seeded location is current, and cover that case. Existing tests should keep their setup.

`seed` writes every id it is given into the location tables and then stores `ids.first()` as the `CURRENT_LOCATION` setting. The order of the arguments therefore decides two things at once: which row is inserted first, and which location is current. `seed("loc-1", "loc-2")` always makes `loc-1` current. As I recall, the view model under test is fixed to `loc-1`, so the natural argument order only produces deletions of the current location.

The case I want is the opposite one: the user opens the settings of some other location and deletes it. The current location should then stay put. A delete that always moves to the first remaining location would change the user's selection without being asked, and the tests should notice that. The delete use case probably compares the deleted id with the current location before it moves anything, but that still has to be checked by running the new case.

One way to get there without touching `seed` is to reorder the ids. `seed("loc-3", "loc-1", "loc-2")` does store `loc-3` as current, but it also inserts `loc-3` first. A faulty move to the first remaining location could then land on `loc-3` again, and the test would pass for the wrong reason. So I prefer a `current` parameter that defaults to `ids.first()`. `seed("loc-1", "loc-2")` still stores `loc-1`, exactly as today, while `seed("loc-1", "loc-2", "loc-3", current = "loc-3")` stores `loc-3` and keeps `loc-2` ahead of it. A wrong move would most likely show up as `loc-2`. Two locations would not be enough, because after `loc-1` is gone only the current one remains, and staying and moving look the same.

A call with no ids still throws when `current` is left out, because the default evaluates `ids.first()`. With `current` given and no ids it no longer throws there, so the KDoc sentence about this has to be reworded. Because `current` follows a vararg, it can only be passed by name, so an extra id cannot be mistaken for it. I do not check that `current` is among the ids, since this is a private helper and a mismatch is easy to see at the call.

The new test should pin down four things. The delete succeeds, the request names `loc-1`, exactly `loc-2` and `loc-3` remain in the `location` table, and the setting still reads `loc-3`. I wait for the result and the remaining rows together, since I do not want to depend on which of them arrives first. The setting needs more care, because it already holds the expected value before the delete and polling for it would prove nothing. I therefore idle the main looper once more after the wait, so that work already queued there runs, and only then read the setting.

@@ -157,17 +157,18 @@
 
     /**
      * Each id is written to the legacy locations table and to the address and location tables,
-     * with the name 'Home <id>' and area 140. The CURRENT_LOCATION setting takes the first id, so
-     * a call with no ids throws on ids.first(). The one manual meter always belongs to loc-1,
-     * which gives the meterCount of 1 asserted below.
+     * with the name 'Home <id>' and area 140. The CURRENT_LOCATION setting takes current, which is
+     * the first id unless a test names another one; a call with neither ids nor current throws on
+     * ids.first(). The one manual meter always belongs to loc-1, which gives the meterCount of 1
+     * asserted below.
      */
-    private fun seed(vararg ids: String) = db.openHelper.writableDatabase.run {
+    private fun seed(vararg ids: String, current: String = ids.first()) = db.openHelper.writableDatabase.run {
         for (id in ids) {
             execSQL("INSERT INTO locations (locationId, name, streetName, postalCode, houseType, isDefault) VALUES ('$id', 'Home $id', 'Main St', '8000', 'HOUSE', 0)")
             execSQL("INSERT INTO address VALUES ('a-$id', 'Main St', '12', NULL, NULL, 'Aarhus', '8000', 10.2, 56.1)")
             execSQL("INSERT INTO location (id, addressId, name, areaInMeter, houseType, timeZone) VALUES ('$id', 'a-$id', 'Home $id', 140, 'HOUSE', 'Europe/Copenhagen')")
         }
-        execSQL("INSERT INTO settings VALUES ('CURRENT_LOCATION', '${ids.first()}')")
+        execSQL("INSERT INTO settings VALUES ('CURRENT_LOCATION', '$current')")
         execSQL("INSERT INTO manualMeters VALUES ('m-1', 'loc-1', 'Oil tank', '12', 'Heating', 'Liter', 'Oil', 1, 0)")
     }
 
@@ -199,6 +200,29 @@
         // Only loc-2 must remain in the location table: the cursor's first row is loc-2 and the
         // count is 1.
         db.openHelper.readableDatabase.query("SELECT id FROM location").use { assertTrue(it.moveToFirst() && it.getString(0) == "loc-2" && it.count == 1) }
+    }
+
+    @Test
+    fun deletingALocationThatIsNotTheCurrentOneKeepsTheCurrentLocation() {
+        // loc-2 is seeded ahead of the current loc-3, so a move to the first remaining location
+        // would not go unnoticed.
+        seed("loc-1", "loc-2", "loc-3", current = "loc-3")
+        val viewModel = viewModel()
+        var deleted: Result<Unit>? = null
+        scope.launch { viewModel.actionDeleteLocation.collect { deleted = it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        server.enqueue(MockResponse().setResponseCode(200))
+        viewModel.actionDeleteLocation()
+        fun remaining() = db.openHelper.readableDatabase.query("SELECT id FROM location ORDER BY id").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        awaitTrue({ "$deleted, ${remaining()}" }) { deleted is Result.Success<*> && remaining() == listOf("loc-2", "loc-3") }
+        val request = server.takeRequest()
+        assertEquals("DELETE /installations/api/v2/Location/Users/user-1/Location/loc-1", "${request.method} ${request.path}")
+        // The setting holds loc-3 from the start, so work still queued on the main looper runs
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("loc-3", runBlocking { db.settingsDao().getSetting(SettingKey.CURRENT_LOCATION)?.value })
     }
 
     @Test
